Clicking a first-level group in the VOD page's list is fragile. If the clicked row has no adapter position at that moment, because it is being removed or is waiting for a layout, the list loses its highlight. It also sends a redraw request for position -1, and the next click repeats it. Even on a normal click, the group bar only changes later, as a side effect of the clicked row being redrawn during layout. A click should either cleanly select a real row and update the bar right away, or do nothing at all.

Today the click listener reads holder.getBindingAdapterPosition() and notifies the row at focusPosition. It then stores the clicked position in focusPosition and notifies that row too. It never looks at the bar. The bar is updated later in onBindViewHolder, where the focused row, once rebound, sees that shownPosition differs from its position, records it and calls fragment.showGroups. The file header describes exactly this: the new row's rebind is what updates the bar.

The weak point is that getBindingAdapterPosition() does not always return a row. While a holder is being removed, or while adapter changes are pending a layout, it returns RecyclerView.NO_POSITION, which is -1. The listener takes that value on trust. Suppose the list holds five groups and focusPosition and shownPosition are both 2. A click that arrives at such a moment notifies row 2, sets focusPosition to -1 and calls notifyItemChanged(-1), a change notice that no row answers to. After the redraw, no row is current, so nothing is highlighted, yet the bar still shows group 2. The next click starts by notifying position -1 again. The old focusPosition is also passed to notifyItemChanged without a range check. Any stale or negative value there produces the same kind of bogus notice.

The second weakness is where the bar update happens. It runs inside onBindViewHolder, in the middle of RecyclerView's layout pass. It only happens if that rebind actually takes place for the clicked row. A click is a direct user action and already knows which group was chosen, so it is the natural place to update the bar. Leaving it to a layout pass makes the bar lag behind the click and ties it to RecyclerView's scheduling.

I want one place that does the whole selection. It should reject positions outside 0 to groups.size() - 1, which covers NO_POSITION. It should move focusPosition and redraw the old row, but only when that row is different and in range. It should redraw the new row, and when shownPosition differs, record it and call showGroups at once. The click listener then just passes the position it read. The method is public because VodFragment already picks a group by hand: it sets focusPosition and shownPosition together and calls showGroups itself. That caller can keep doing so untouched; it reads only groups and sets focusPosition and shownPosition, and all three stay as they are.

I considered only guarding the listener against -1 and keeping the rebind as the sole way to update the bar. That fixes the broken state but keeps the layout-time side effect for clicks, which is the less predictable half. Another option is to drop the check from onBindViewHolder entirely. I won't do that. ListNavAdapter probably moves focusPosition on key navigation and only redraws rows, and the bar must keep following that path. So the check stays in onBindViewHolder, unchanged in code. For clicks it now finds shownPosition already equal to the position and does nothing. I only add a comment saying what it still covers.

Take the same five groups with focusPosition and shownPosition at 2. A normal click on row 3 today notifies 2, sets focusPosition to 3 and notifies 3. The rebind of row 3 then calls showGroups with groups.get(3) during layout. With the new lines, focusPosition becomes 3 and rows 2 and 3 are notified. showGroups with groups.get(3) runs immediately and shownPosition becomes 3. The later rebind of row 3 sees shownPosition equal to 3 and skips. A click that reads -1 changes nothing at all: focus, highlight, bar and notifications all stay as they were.

A click on the already-current row used to notify that row twice. It is now notified once. The row still redraws, for example to refresh its text colour from pendingPosition, and showGroups is still not called again because shownPosition already matches. That is the only difference a caller could notice besides the timing of showGroups, which now runs during the click rather than during the following layout.

The file header has to change, because it states that the rebind is what updates the bar, and that is no longer true for clicks. I also make the shownPosition comment precise: it is a position, and it starts at -1 before any group has been shown. fromCache and the binding of name, colour, selection and icon are untouched.

A test should pin down three things. Selecting a position outside the list, including -1 and groups.size(), leaves focusPosition and shownPosition unchanged and never calls showGroups. Selecting a new in-range position calls showGroups exactly once with that group and sets both fields. A later bind of that row does not call showGroups again, and neither does selecting the already-shown row.

@@ -1,8 +1,10 @@
 /*
- * Lists the first-level groups and ties the VOD page's group bar to the focused row. Binding the
- * row at focusPosition asks the fragment to show that group's groups, but only when shownPosition
- * differs, so rebinding the same row reloads nothing. A click moves focusPosition and redraws both
- * rows, and the new row's rebind is what updates the bar.
+ * Lists the first-level groups and ties the VOD page's group bar to the focused row. A click
+ * selects its row: it moves focusPosition, redraws the old and the new row and, when shownPosition
+ * differs, asks the fragment to show the new group's groups at once. A click on a row without an
+ * adapter position changes nothing. Binding the row at focusPosition still shows its groups when
+ * shownPosition differs, which covers focus moved by other means that only redraw the rows;
+ * rebinding the row that is already shown reloads nothing.
  */
 package app.list;
 
@@ -23,7 +25,7 @@
 public class GroupL1Adapter extends ListNavAdapter {
     public final VodFragment fragment;
     public final List<GroupL1> groups;
-    /** The first-level group whose groups the bar shows. */
+    /** The position of the first-level group whose groups the bar shows, -1 before any is shown. */
     public int shownPosition = -1;
 
     public GroupL1Adapter(VodFragment fragment, List<GroupL1> groups) {
@@ -44,6 +46,24 @@
         return list;
     }
 
+    /**
+     * Moves the highlight to position and shows its groups in the bar. Positions outside the list,
+     * such as RecyclerView.NO_POSITION for a row that is being removed or waits for a layout,
+     * change nothing.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= groups.size()) return;
+        int old = focusPosition;
+        focusPosition = position;
+        // The old row is redrawn only when it is another row of the list; the new one always is.
+        if (old != position && old >= 0 && old < groups.size()) notifyItemChanged(old);
+        notifyItemChanged(position);
+        if (shownPosition != position) {
+            shownPosition = position;
+            fragment.showGroups(groups.get(position));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return GroupViewHolder.create(parent);
@@ -60,13 +80,11 @@
         holder.itemView.setSelected(current);
         holder.typeIcon.setVisibility(android.view.View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time; redrawing the old row drops its highlight, and
-            // redrawing the clicked one calls showGroups through the check below.
-            int clicked = holder.getBindingAdapterPosition();
-            notifyItemChanged(focusPosition);
-            focusPosition = clicked;
-            notifyItemChanged(clicked);
+            // The position is read at click time; select ignores RecyclerView.NO_POSITION and
+            // updates the bar itself, so the rebind of the clicked row finds it already shown.
+            select(holder.getBindingAdapterPosition());
         });
+        // Focus that moves without a click only redraws the rows; this shows its groups then.
         if (current && shownPosition != position) {
             shownPosition = position;
             fragment.showGroups(groups.get(position));
